The tests for the shared screens sheet read its rows only when it is first opened, while the first sharer is still the one shown. Nothing checks that the "(shown)" mark follows the user's pick when the sheet is opened again, and no case has more than two people sharing. A sheet that always marked its first row would pass. Please cover picking a screen, reopening the sheet and picking back, and a third share that starts while the meeting screen is open, including the count, the rows and picking the newcomer. Every existing check should stay.

The present picking case starts shares for users 2 and 3, opens the screen, clicks `panelSwitchShareSource`, and finds the `SharedScreensActionSheet` fragment by its tag. It then expects user 2's row to carry the " (shown)" suffix and user 3's row to be plain. That comparison happens before anything is picked, and the case ends with the text of the tip dialog. The sheet is never opened a second time, so its rows are never compared with a state that the user has changed.

The weakness is that the first sharer is both the first row and the active share at the moment the rows are read. Those two facts cannot be told apart by that assertion. A sheet that put the suffix on the child at index 0 regardless of the active share would give exactly the expected two strings. For a user the mark is what says which screen is being viewed, so it deserves a check in a state where the two facts differ.

The second gap is the number of sharers. With two of them, "the last row", "the second row" and "the other row" are all the same child, and the share info text is only ever compared with "2 sharing". A third sharer separates these, and starting that share after `screen.open()` also exercises the update of a screen that is already open.

Both new cases need to open the sheet, and one of them does so three times. Opening it takes a click on the panel, an idle of 300, a lookup by tag with a cast to `DialogFragment`, and a lookup of `sharedScreensList`. Repeating that for each opening would bury the expectations, so I move the sequence into a private helper, `openSharedScreens`, which returns the `LinearLayout`. The existing picking case uses it too, with the same click, idle value, tag and view id, so its row assertion receives the same list as before.

The helper takes a `FragmentActivity`, because it needs both `findViewById` and `supportFragmentManager`. The file already uses `DialogFragment` from the same androidx library, so this costs one import. I leave the adding of users and the starting of shares written out in each case. Those calls are short, and their literal ids sit next to the ids and names that the assertions expect.

In `reopeningTheSheetMarksThePickedScreen`, users 2 and 3 share and the child at index 1 is clicked. The existing assertion alone gives a marked first row and a plain second row, and a sheet that always marks index 0 satisfies it. After the pick, the new assertion expects a plain first row and a marked second row, so that same faulty sheet fails. It also pins the order: a list that moved the active share to the top would fail as well.

The case then picks index 0 from the reopened list, expects `activeUserID` to be 2, and opens the sheet once more to find the mark back on the first row. Going back matters because an active share that only changes once would otherwise slip through. Comparing the full list each time also ensures that exactly one row is marked.

In `aThirdSharerDuringTheMeetingIsListedLast`, users 2 and 3 share before the screen opens and user 4 starts afterwards. After the idle the share info has to read "3 sharing", where the text for two sharers is "2 sharing". The sheet has to list three rows, with the mark still on user 2 and user 4 last. Clicking index 2 must make 4 the active user id, which catches a row listener bound to the wrong share in a way that two rows cannot.

One thing to consider is the multi-share tip, which the existing case expects after a pick and which is probably still up when the sheet is reopened. `performClick` calls the panel's listener directly and does not go through window touch handling, so an open dialog should not block it. The sheet probably dismisses itself after a pick, and the idle after each click gives that time to finish before the next lookup by tag.

The expected strings for the new states are extrapolated from the ones already asserted: the same " (shown)" suffix, the same count wording, and rows in the order the shares were started. That the order survives a pick still has to be confirmed by running the cases against the real sheet. If one of them fails there, I would look at the sheet first and not relax the expectation. The class comment also has to mention the moving mark and the third sharer, since it summarises what the cases cover.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.belrozo.videobox.confapp.CmmUser
 import com.belrozo.videobox.confapp.meeting.actionsheet.SharedScreensActionSheet
 import com.belrozo.videobox.confapp.meeting.newactionsheet.MoreActionNormalNewSheet
@@ -29,8 +30,9 @@
 import us.zoom.videomeetings.R
 
 /**
- * The shared screens of the meeting are listed and one picked is shown, and a second sharer shows the
- * switch panel at once; the more-actions sheet lists its actions.
+ * The shared screens of the meeting are listed and one picked is shown and marked so in the list. A
+ * second sharer shows the switch panel at once, and a third one joins the end of the list. The
+ * more-actions sheet lists its actions.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -52,6 +54,14 @@
      */
     private fun rows(list: LinearLayout) = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
+    /** Opens the shared screens sheet from the switch panel and returns the list that holds its rows. */
+    private fun openSharedScreens(activity: FragmentActivity): LinearLayout {
+        activity.findViewById<View>(R.id.panelSwitchShareSource)!!.performClick()
+        screen.app.idle(300)
+        val sheet = activity.supportFragmentManager.findFragmentByTag(SharedScreensActionSheet::class.java.name) as DialogFragment
+        return sheet.requireView().findViewById<LinearLayout>(R.id.sharedScreensList)!!
+    }
+
     @Test
     fun pickingASharedScreenShowsIt() {
         // Users 2 and 3 are added before their shares start, so the rows can show their names.
@@ -61,13 +71,9 @@
         ZmShareInfoUtil.startShare(3)
         // Both shares start before the screen opens, so the count reads 2 as soon as it is shown.
         val activity = screen.open()
-        val panel = activity.findViewById<View>(R.id.panelSwitchShareSource)!!
         assertEquals("2 sharing", activity.findViewById<TextView>(R.id.shareInfo)!!.text.toString())
 
-        panel.performClick()
-        screen.app.idle(300)
-        val sheet = activity.supportFragmentManager.findFragmentByTag(SharedScreensActionSheet::class.java.name) as DialogFragment
-        val list = sheet.requireView().findViewById<LinearLayout>(R.id.sharedScreensList)!!
+        val list = openSharedScreens(activity)
         // The rows come in the order the shares were started here, with the first sharer marked as
         // the one shown.
         assertEquals(listOf("Ravi (shown)", "Meena"), rows(list))
@@ -81,6 +87,27 @@
         val tip = activity.supportFragmentManager.findFragmentByTag(TipMessageType.TIP_MUlTI_SHARE_DES.name) as DialogFragment
         // The tip's texts are read from the decor view of its dialog window.
         assertEquals(listOf("Meena is sharing"), screen.texts(tip.dialog!!.window!!.decorView))
+    }
+
+    @Test
+    fun reopeningTheSheetMarksThePickedScreen() {
+        ConfinstManager.getInstance().confInst.addUser(CmmUser(2, "Ravi"))
+        ConfinstManager.getInstance().confInst.addUser(CmmUser(3, "Meena"))
+        ZmShareInfoUtil.startShare(2)
+        ZmShareInfoUtil.startShare(3)
+        val activity = screen.open()
+        openSharedScreens(activity).getChildAt(1).performClick()
+        screen.app.idle(300)
+
+        // The mark follows the pick, and the rows keep the order the shares were started in.
+        val reopened = openSharedScreens(activity)
+        assertEquals(listOf("Ravi", "Meena (shown)"), rows(reopened))
+
+        // Picking the first row again takes both the active share and the mark back to user 2.
+        reopened.getChildAt(0).performClick()
+        screen.app.idle(300)
+        assertEquals(2L, ZmShareInfoUtil.getActiveShareUserInfo()!!.activeUserID)
+        assertEquals(listOf("Ravi (shown)", "Meena"), rows(openSharedScreens(activity)))
     }
 
     @Test
@@ -103,6 +130,27 @@
     }
 
     @Test
+    fun aThirdSharerDuringTheMeetingIsListedLast() {
+        ConfinstManager.getInstance().confInst.addUser(CmmUser(2, "Ravi"))
+        ConfinstManager.getInstance().confInst.addUser(CmmUser(3, "Meena"))
+        ConfinstManager.getInstance().confInst.addUser(CmmUser(4, "Guest"))
+        ZmShareInfoUtil.startShare(2)
+        ZmShareInfoUtil.startShare(3)
+        val activity = screen.open()
+        ZmShareInfoUtil.startShare(4)
+        screen.app.idle(300)
+        assertEquals("3 sharing", activity.findViewById<TextView>(R.id.shareInfo)!!.text.toString())
+
+        // The new share goes to the end of the list and does not take the mark from the first one.
+        val list = openSharedScreens(activity)
+        assertEquals(listOf("Ravi (shown)", "Meena", "Guest"), rows(list))
+
+        list.getChildAt(2).performClick()
+        screen.app.idle(300)
+        assertEquals(4L, ZmShareInfoUtil.getActiveShareUserInfo()!!.activeUserID)
+    }
+
+    @Test
     fun moreActionsSheetListsTheMeetingsActions() {
         val activity = screen.open()
         MoreActionNormalNewSheet.show(activity.supportFragmentManager)
